The progress percentage shown for a wealth level rests on its own written-out copy of the level boundaries, separate from the thresholds that getLevelThreshold reports. If a band is adjusted in one and missed in the other, the progress bar disagrees with the remaining amount computed from the thresholds, and nothing flags it. Progress should always follow the thresholds getLevelThreshold gives, so that the two cannot drift apart. Every percentage returned today must stay the same, including for the maximum level, for levels outside the normal range and for a total of "0".

getWealthProgress needs only two numbers to do its work: where the current level starts and where the next one starts. Today it finds them through a branch for each level from 1 to 37, each assigning prevWealthSum and nextWealthSum as decimal strings, followed by an arithmetic branch for levels 38 to 97, one for level 98 and a fallback. The header comment admits the consequence: all three methods hold their own copy of the same boundaries, and a changed band must be edited in each of them.

The copy inside this method is also redundant with itself. The upper end of one level is the lower end of the next, so 12000.0 stands once as the end of level 1 and again as the start of level 2, and so on up the list. Moving a single boundary therefore means touching two strings here, plus whatever the other methods hold. A slip in either string still compiles and still gives a percentage, only a wrong one.

It matters because the two answers meet on screen. The gift experience layout takes the remaining amount from getLevelThreshold for the next level and takes the bar from getWealthProgress for the current level, both for the same user. If the boundaries drift, the bar could look full while the text still asks for more, or the reverse. That is not happening now, but only because the copies happen to agree.

The cause is that progress never asks for the threshold that already exists as a public method on the same object. A band is exactly the interval from getLevelThreshold(currentLevel) to getLevelThreshold(currentLevel + 1), so I take both ends from there and let the per-level branches go. The arithmetic branch goes as well, since its own comment already notes that the top of level 97, 551891242000, equals what getLevelThreshold(98) returns.

I consider a shared table that all three methods read. It would be the most complete answer, but it rewrites every method at once, including the one that maps a total to a name, and that one has to search in the opposite direction. Reusing the existing threshold method removes the largest copy with no new structure, and leaves getLevelName as the single remaining place that must be kept in step. I say so in the header and in that method's documentation, so nobody believes the duplication is entirely gone.

The special levels need care. Level 98 reports 100 for any total other than exactly "0", even for null, and the strings its branch assigns have no effect because the preset progress is returned first. I keep the preset and compare against maxLevel rather than a literal 98, so the range of ordinary levels and the full-bar level are tied to the same constant. Levels from 1 up to but excluding maxLevel use threshold bands; maxLevel itself gets the preset.

Any other level, such as 0, a negative or anything above 98, currently falls back to the band from 0 to 2000. I must not pass those through getLevelThreshold directly, because above 98 it would give a band far from that fallback, and the result for such levels would change. Instead the two variables start out as 0 and getLevelThreshold(1), and only ordinary levels overwrite them. The upper end of the fallback is then the start of level 1, which is what 2000 means in the first branch too.

Since getLevelThreshold returns a long, the variables become long instead of String. Each limit is a whole number, so dropping the trailing ".0" loses nothing, and the mix of "2000.0" in one branch and "2000" in another disappears. The width of the band becomes a plain long subtraction wrapped in BigDecimal.valueOf. The largest limit in use is 551891242000, far inside the range of a long. The user's own total stays a BigDecimal parsed from its string, because it may carry decimals and because a malformed total must keep throwing NumberFormatException.

Take level 3 with a total of 92000. Under the present lines the band is "42000.0" to "142000.0", the width is 100000 and the distance into it is 50000, which gives 0.50 and so 50. Under the new lines the same limits come from getLevelThreshold(3) and getLevelThreshold(4), the width is again 100000, and the answer is again 50. A total of 42001 is only 0.00001 of the way in, and rounding away from zero lifts it to 0.01, so 1 in both cases.

In the upper range, level 40 currently computes 2 * 8000000000 + 71891242000 = 87891242000 for its start and 95891242000 for its end. With a total of 91891242000 the distance is 4000000000 out of 8000000000, so 50. The new code asks for the thresholds of levels 40 and 41 and should reach the same two values. The scale of the operands differs slightly from the string version, but the quotient is rounded to two places either way, so the representation cannot affect the percentage.

Everything rests on the two copies being equal today. The header says they are, and the note about level 97 confirms it at the very top, but I still check each level's start against getLevelThreshold before dropping the strings. A mismatch would change a visible percentage. The same check has to confirm that level 1 starts at 2000, because the fallback band now depends on it.

The order of the early exits stays as it is. The comparison with "0" comes first, so even the maximum level gives 0 for exactly that string. The band is settled next, then the preset 100 is returned if it is set, and only afterwards is the total parsed. The signature is untouched, and so is the unused preLevel parameter, since the layout passes 1, 2 and 4 there.

For tests, the most useful property ties the two methods together: for every level from 1 to 97, a total equal to getLevelThreshold(level) gives 0, and one equal to getLevelThreshold(level + 1) gives 100. Fixed values deserve to stay alongside it, because a relation alone would not notice both ends moving together. Level 2 at 27000 giving 50 and level 40 at 91891242000 giving 50 are good anchors. I would also pin level 0 at 1000 to 50, level 99 at 1000 to 50, and the maximum level with null to 100.

Several comments become false and need mending with the code. The header can no longer claim that every method lists the bands, and the description of levelStep can no longer say it is shared by all three, since progress only reaches it through the threshold. The description of maxLevel should state its new role, because it now marks where threshold bands stop. A short line on each public method says where its boundaries come from, which is what the next person adjusting a band needs to know.

@@ -1,9 +1,9 @@
 /*
  * Converts a user's wealth total to a level, a level to its wealth threshold, and a total to a
- * progress percentage within its level. Levels 1 to 37 use fixed bands listed in each method; from
- * level 38 each band is levelStep wide, starting at 71891242000. All three methods hold their own
- * copy of the same boundaries, so a changed band must be edited in each of them; callers reach
- * them through INSTANCE.
+ * progress percentage within its level. Levels 1 to 37 use fixed bands; from level 38 each band is
+ * levelStep wide, starting at 71891242000. getWealthProgress takes its band from getLevelThreshold,
+ * while getLevelName holds its own copy of the boundaries, so a changed band must be edited in both
+ * getLevelThreshold and getLevelName; callers reach the methods through INSTANCE.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -20,6 +20,7 @@
 
     /**
      * 财富等级进度条计算
+     * 档位边界取自 getLevelThreshold
      * @param preLevel    未使用
      * @param currentLevel    当前等级
      * @param wealthSum   财富总值
@@ -30,166 +31,22 @@
         // passes through to later checks.
         if(TextUtils.equals("0", wealthSum)) return 0;
         // 前置财富档位
-        String prevWealthSum = "0.0";
-        String nextWealthSum = "0.0";
+        // Any level outside 1 to maxLevel, such as 0, a negative or anything above 98, keeps this
+        // band, from 0 up to the start of level 1.
+        long prevWealthSum = 0L;
+        long nextWealthSum = getLevelThreshold(1);
 
         // 100%进度的预设值
         int maxPresetProgress = 0;
 
-
-        // Each branch sets the band [prev, next) for the current level, listed one by one up to
-        // 37; e.g. level 3 spans 42000 to 142000.
-        if (1 == currentLevel) {
-            prevWealthSum = "2000.0";
-            nextWealthSum = "12000.0";
-
-        } else if (2 == currentLevel) {
-            prevWealthSum = "12000.0";
-            nextWealthSum = "42000.0";
-
-
-        } else if (3 == currentLevel) {
-            prevWealthSum = "42000.0";
-            nextWealthSum = "142000.0";
-
-        } else if (4 == currentLevel) {
-            prevWealthSum = "142000.0";
-            nextWealthSum = "342000.0";
-
-        } else if (5 == currentLevel) {
-            prevWealthSum = "342000.0";
-            nextWealthSum = "742000.0";
-
-
-        } else if (6 == currentLevel) {
-            prevWealthSum = "742000.0";
-            nextWealthSum = "1542000.0";
-
-        } else if (7 == currentLevel) {
-            prevWealthSum = "1542000.0";
-            nextWealthSum = "3142000.0";
-
-        } else if (8 == currentLevel) {
-            prevWealthSum = "3142000.0";
-            nextWealthSum = "5742000.0";
-
-        } else if (9 == currentLevel) {
-            prevWealthSum = "5742000.0";
-            nextWealthSum = "9742000.0";
-
-        } else if (10 == currentLevel) {
-            prevWealthSum = "9742000.0";
-            nextWealthSum = "16242000.0";
-
-        } else if (11 == currentLevel) {
-            prevWealthSum = "16242000.0";
-            nextWealthSum = "26242000.0";
-
-        } else if (12 == currentLevel) {
-            prevWealthSum = "26242000.0";
-            nextWealthSum = "41242000.0";
-
-        } else if (13 == currentLevel) {
-            prevWealthSum = "41242000.0";
-            nextWealthSum = "61242000.0";
-
-        } else if (14 == currentLevel) {
-            prevWealthSum = "61242000.0";
-            nextWealthSum = "86242000.0";
-
-        } else if (15 == currentLevel) {
-            prevWealthSum = "86242000.0";
-            nextWealthSum = "121242000.0";
-
-        } else if (16 == currentLevel) {
-            prevWealthSum = "121242000.0";
-            nextWealthSum = "171242000.0";
-
-        } else if (17 == currentLevel) {
-            prevWealthSum = "171242000.0";
-            nextWealthSum = "251242000.0";
-
-        } else if (18 == currentLevel) {
-            // Level 18 is a band only 20000000 wide, narrower than levels 17 and 19, so progress
-            // moves faster there.
-            prevWealthSum = "251242000.0";
-            nextWealthSum = "271242000.0";
-
-        } else if (19 == currentLevel) {
-            prevWealthSum = "271242000.0";
-            nextWealthSum = "441242000.0";
-        } else if (20 == currentLevel) {
-            prevWealthSum = "441242000.0";
-            nextWealthSum = "671242000.0";
-        } else if (21 == currentLevel) {
-            prevWealthSum = "671242000.0";
-            nextWealthSum = "971242000.0";
-        } else if (22 == currentLevel) {
-            prevWealthSum = "971242000.0";
-            nextWealthSum = "1351242000.0";
-        } else if (23 == currentLevel) {
-            prevWealthSum = "1351242000.0";
-            nextWealthSum = "1821242000.0";
-        } else if (24 == currentLevel) {
-            prevWealthSum = "1821242000.0";
-            nextWealthSum = "2391242000.0";
-        } else if (25 == currentLevel) {
-            prevWealthSum = "2391242000.0";
-            nextWealthSum = "3071242000.0";
-        } else if (26 == currentLevel) {
-            prevWealthSum = "3071242000.0";
-            nextWealthSum = "4051242000.0";
-        } else if (27 == currentLevel) {
-            prevWealthSum = "4051242000.0";
-            nextWealthSum = "5331242000.0";
-        } else if (28 == currentLevel) {
-            prevWealthSum = "5331242000.0";
-            nextWealthSum = "7891242000.0";
-        } else if (29 == currentLevel) {
-            prevWealthSum = "7891242000.0";
-            nextWealthSum = "10891242000.0";
-        } else if (30 == currentLevel) {
-            prevWealthSum = "10891242000.0";
-            nextWealthSum = "15891242000.0";
-        } else if (31 == currentLevel) {
-            prevWealthSum = "15891242000.0";
-            nextWealthSum = "23891242000.0";
-        } else if (32 == currentLevel) {
-            prevWealthSum = "23891242000.0";
-            nextWealthSum = "31891242000.0";
-        } else if (33 == currentLevel) {
-            prevWealthSum = "31891242000.0";
-            nextWealthSum = "39891242000.0";
-        } else if (34 == currentLevel) {
-            prevWealthSum = "39891242000.0";
-            nextWealthSum = "47891242000.0";
-        } else if (35 == currentLevel) {
-            prevWealthSum = "47891242000.0";
-            nextWealthSum = "55891242000.0";
-        } else if (36 == currentLevel) {
-            prevWealthSum = "55891242000.0";
-            nextWealthSum = "63891242000.0";
-        } else if (37 == currentLevel) {
-            prevWealthSum = "63891242000.0";
-            nextWealthSum = "71891242000.0";
-        } else if (38 <= currentLevel && 97 >= currentLevel) {       //38~97级
-            // Band arithmetic runs in long, since levelStep is long: level 40 gives prev 2 *
-            // 8000000000 + 71891242000 = 87891242000 and next 95891242000. The strings lack ".0"
-            // but BigDecimal parses both forms.
-            prevWealthSum = "" + ((currentLevel - 38) * levelStep + 71891242000L);
-            // For level 97, next is 60 steps past the base, 551891242000, the same value
-            // getLevelThreshold(98) returns.
-            nextWealthSum = "" + ((currentLevel - 38 + 1) * levelStep + 71891242000L);
-        } else if (98 == currentLevel) {
-            prevWealthSum = "0.0";
-            nextWealthSum = "2000.0";
+        // Below maxLevel the band runs from the level's own threshold to that of the next level;
+        // e.g. level 3 spans 42000 to 142000, and level 97 ends at 551891242000.
+        if (1 <= currentLevel && maxLevel > currentLevel) {
+            prevWealthSum = getLevelThreshold(currentLevel);
+            nextWealthSum = getLevelThreshold(currentLevel + 1);
+        } else if (maxLevel == currentLevel) {
             // Level 98, equal to maxLevel, is reported as 100 whatever the total, even null.
             maxPresetProgress = 100;
-        } else {
-            // Any other level, such as 0, a negative or anything above 98, falls back to the band
-            // 0 to 2000.
-            prevWealthSum = "0.0";
-            nextWealthSum = "2000";
         }
 
         if (0 < maxPresetProgress) return maxPresetProgress;
@@ -199,11 +56,11 @@
         // A total that is not a decimal number makes the BigDecimal constructor throw
         // NumberFormatException.
         BigDecimal wealthSumBig = new BigDecimal(wealthSum);
-        // prevWealthSum is parsed once and reused as the base for both differences.
-        BigDecimal prevWealthSumBig = new BigDecimal(prevWealthSum);
+        // Band limits are whole numbers, so only the user's total needs parsing.
+        BigDecimal prevWealthSumBig = BigDecimal.valueOf(prevWealthSum);
 
         // 进度条更新操作
-        BigDecimal nextWealthDiff = (new BigDecimal(nextWealthSum)).subtract(prevWealthSumBig);   // 下一档财富差值
+        BigDecimal nextWealthDiff = BigDecimal.valueOf(nextWealthSum - prevWealthSum);   // 下一档财富差值
         BigDecimal wealthDiff = wealthSumBig.subtract(prevWealthSumBig);
         // Fraction of the band rounded away from zero to 2 places, then times 100: level 3 with
         // 92000 gives 50000 / 100000 = 0.50, so 50; 42001 gives 0.00001, rounded up to 0.01, so 1.
@@ -218,6 +75,7 @@
 
     /**
      * 用户级别计算
+     * 各档边界须与 getLevelThreshold 保持一致
      * @param wealthSum 财富总值
      * @return 等级名称
      */
@@ -317,6 +175,7 @@
 
     /**
      * 获取等级门槛
+     * getWealthProgress 的进度档位也取自此处
      * @param level 等级
      * @return 该等级的财富门槛
      */
@@ -417,11 +276,11 @@
     }
 
     /**
-     * Width of each band from level 38 upward, shared by all three methods.
+     * Width of each band from level 38 upward, used by getLevelThreshold and getLevelName.
      */
     public final static long levelStep = 8000000000L;      //38级起每一级的差值[80亿]
     /**
-     * Matches the level getWealthProgress reports as 100 percent.
+     * Level getWealthProgress reports as 100 percent; levels from 1 up to it use threshold bands.
      */
     public static final int maxLevel = 98;      //最大等级
     /**
